The height check on the vehicle details save only looks at the range 0.01-999.99, so a value such as 3.456 is accepted and sent although the range suggests steps of 0.01. Drivers should be told when a height needs more than two decimal places, and nothing should be sent until they correct it. Heights with extra trailing zeros, empty heights and the range message should behave as today.

Today `save` turns a non-empty height into a double and compares it with 0.01 and 999.99. That settles how large the number is and says nothing about how finely it is written. The toast asks for a height of 0.01-999.99, which reads as two decimal places, yet "3.456" converts to 3.456, sits inside the bounds and goes into the body exactly as typed. The driver gets no hint that the last digit is finer than the form implies, and what becomes of it depends on the server, whose handling I would still have to check.

I prefer to stop and tell the driver rather than round the value. Rounding would submit a height the driver did not type, and a clearance figure is a poor thing to alter silently. The existing range check already has the right shape for this: a toast, then a return before the JSON object is built. The new check takes the same shape, with its own text, because repeating the range message for 3.456 would be confusing when that number is plainly within the range.

The check has to work on the text, not on the double. Multiplying a double by 100 and looking for a remainder is unreliable, since many two-decimal values have no exact binary form. `BigDecimal` would give an exact scale, but it throws on malformed text, and I do not want to add an exception path beside `NumberUtil.convertToDouble`, whose tolerance for odd input I have not confirmed. Finding the decimal point and measuring how far the last significant digit lies beyond it is enough. Exponent notation would be judged by its characters too, but that is an unlikely way to type a height.

Trailing zeros must not count, because "3.500" is the same height as "3.5" and is accepted now. For "3.500" the point is at index 1 and the last character that is not a trailing zero is at index 2, a distance of 1, so it still passes and is sent as written. For "3.456" the distance is 3, so where the present code goes on to build the request, the new code shows the two-decimals message and returns. "3" has no point and passes, and surrounding spaces are trimmed for the measurement only.

The range check stays first, so "0.005" and "999.994" keep getting the range toast. An empty height still bypasses everything, and its comment should now speak of both checks. One consequence is worth knowing: if a vehicle already holds a three-decimal height, the driver probably has to shorten it before any other change on that screen can be saved. Tests should pin "3.45", "3.500" and "3" as accepted, "3.456" as refused with no request, and "999.994" as still giving the range message.

@@ -43,13 +43,19 @@
                   if (entity==null){
                       return;
                   }
-                  // An empty height skips the range check and is sent unchanged.
+                  // An empty height skips the range and decimals checks and is sent unchanged.
                   if (!TextUtils.isEmpty(entity.getHeightHurdle())){
                       double  height = NumberUtil.convertToDouble(entity.getHeightHurdle());
                       // The range is inclusive; for example, "1000" becomes 1000.0, which is above
                       // 999.99, so the toast shows and nothing is sent.
                       if (height<0.01||height>999.99){
                           MToast.showToast(activity,"请输入0.01-999.99的栏高");
+                          return;
+                      }
+                      // The height is not rounded here, so that the driver decides which value is
+                      // sent.
+                      if (hasMoreThanTwoDecimals(entity.getHeightHurdle())){
+                          MToast.showToast(activity,"栏高最多保留两位小数");
                           return;
                       }
                   }
@@ -91,6 +97,24 @@
         });
     }
 
+    /**
+     * Tells whether a height needs more than two decimal places. Trailing zeros do not count, so
+     * "3.500" is fine and "3.456" is not. The text is checked instead of the parsed double, because
+     * a double cannot hold most decimal fractions exactly.
+     */
+    private static boolean hasMoreThanTwoDecimals(String height){
+        String text=height.trim();
+        int point=text.indexOf('.');
+        if (point<0){
+            return false;
+        }
+        int last=text.length()-1;
+        while (last>point&&text.charAt(last)=='0'){
+            last--;
+        }
+        return last-point>2;
+    }
+
 
 
 }
